The invite-friends panel fetches its award info only once, when its views are bound. A user who opens the contacts screen from here, invites someone and comes back still sees the state from before the invitation: the no-prize panel, or an old total. To see a newly earned reward they have to leave the coin screen and open it again. Please have the panel show the current award once the user returns from inviting. An answer that is older than what is already shown, or older than a successful claim, must not overwrite it.

The award info is requested in loadAwardInfo, which carries @AfterViews, so it runs when the views are bound. The invite action opens the contacts screen with startForResult(1), which asks for a callback on return, but the class does nothing when that result arrives. Inviting friends is exactly what this reward is for, so the moment the user comes back is when the panel is most likely to be out of date.

Take a user whose first load answers with code -2. The no-prize panel shows, they tap invite, invite a friend and press back. Today nothing is requested and the no-prize panel stays. With the change the return triggers a second load. If that one answers code 1 with two entries, ids 7 and 8 and awards 10 and 20, the prize panel appears with "30" and awardId becomes 8, just as a first load would leave it.

The natural hook is onActivityResult, matched on the request code. I give the literal 1 a name, REQUEST_INVITE, so that the launch and the check cannot drift apart; the value stays 1. I do not look at the result code. A user who invites someone and then presses back would normally come back as cancelled, and whether the contacts screen ever sets another result is not something I want to depend on. One extra request after a visit with no invitation is a small price.

Reloading in onResume would be the other obvious choice. It would also fire right after the first binding, and every time the app comes back to the foreground, which is more traffic than the need calls for. Tying the reload to the invite request keeps it to the one trip that can change the award from here.

Once there can be more than one load, the order of the answers matters. Today a single request per binding has nothing to race with in this flow. With a refresh, a slow first load can still be outstanding when the second is sent. If the second answers code 1 and the first then arrives with -2, the panel would flip back to no-prize. So I number the loads when they are sent and ignore any answer whose number is not above the last one used. In that example load 2 sets appliedLoadSeq to 2, and load 1 is dropped because 1 is not greater than 2.

I considered the simpler rule of accepting only the newest request, but it behaves badly on failure. If load 2 fails and load 1 then succeeds, the simpler rule throws away the only answer there is. Comparing with the last used answer lets load 1 through, since appliedLoadSeq is still 0 at that point. A failed load does not touch the counter at all. An answer with some other code does count as used, although it changes neither panel.

Claiming needs the same care. After a successful claim the code applies the balances and shows the no-prize panel. A refresh sent before that moment may carry the award that has just been claimed and would bring the prize panel back with a spent id. Setting appliedLoadSeq to requestedLoadSeq on success discards everything already on its way. The cost is that such an answer could also have held a fresh award, which then waits for the next load. I prefer that to offering a reward that has already been paid out.

There is one more consequence of loading repeatedly. The loop takes awardId from the entries, and an empty list leaves the previous id in place. On a first load that previous id is the default 0, so nobody can tell. On a refresh it would be the id of an earlier award, sitting beneath a total of "0". I reset awardId to 0 before the loop, which gives an empty refresh the same id and total an empty first load has today. While a refresh is still running the earlier id stays, so a claim in that window sends what the panel shows.

Some comments become false and need to follow. The class comment speaks of a single load, and the comment in loadAwardInfo says that other codes and failures leave the panels as the layout defines them, whereas after a refresh they leave whatever is showing. One thing to check outside this class is that the host activity passes results on to its fragments. It probably does if it does not override onActivityResult, or calls super when it does.

A test should deliver the invite request code and expect one further load, and deliver another code and expect none. It should then answer two loads in reverse order and see the newer one stand, fail the newer one and see the older one used, and complete a claim with a load outstanding and see the no-prize panel remain. A last case is a refresh with code 1 and an empty list, after which awardId is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-friends reward on the acquire-coin screen and lets the user either invite
- * contacts or claim the reward. Once views are bound, the award info is fetched and the screen
- * switches between the prize and no-prize panels. Claiming sends the awardId set by that load. On
- * success, the returned balances are written into the session user and saved, the host
- * AcquireCoinActivity is flagged, and the panel switches to no-prize. A claim made before the load
- * finishes sends the default id 0.
+ * contacts or claim the reward. Once views are bound, and again each time the user comes back from
+ * the contacts screen, the award info is fetched and the screen switches between the prize and
+ * no-prize panels. Claiming sends the awardId set by the last load used. On success, the returned
+ * balances are written into the session user and saved, the host AcquireCoinActivity is flagged,
+ * and the panel switches to no-prize. A claim made before the first load finishes sends the
+ * default id 0.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -35,6 +36,11 @@
 @EFragment(R.layout.fragment_acquire_coin_invite_friends)
 public class CoinInviteFriendsFragment extends BaseFragment {
 
+    /**
+     * Request code for the contacts screen, whose return triggers a new load.
+     */
+    private static final int REQUEST_INVITE = 1;
+
     @ViewById(R.id.ll_get_prize_bg)
     View prizeBgView;
     @ViewById(R.id.ll_no_prize_bg)
@@ -51,13 +57,27 @@
     private int awardId;
     private int currencyType;
 
+    /**
+     * Loads are numbered in the order they are sent. requestedLoadSeq is the newest one sent, and
+     * appliedLoadSeq is the newest one whose answer was used. Answers that are not newer than
+     * appliedLoadSeq are ignored.
+     */
+    private int requestedLoadSeq;
+    private int appliedLoadSeq;
+
     @AfterViews
     void loadAwardInfo() {
         // Code 1 shows the prize panel with the summed award, and code -2 shows the no-prize
-        // panel. Other codes and request failures leave both panels as the layout defines them.
+        // panel. Other codes and request failures leave both panels as they are.
+        final int loadSeq = ++requestedLoadSeq;
         ApiRequests.getInviteFriendAwardInfo(new MainThreadCallback<InviteFriendAwardInfoBean>() {
             @Override
             public void onSuccessUi(InviteFriendAwardInfoBean inviteFriendAwardInfoBean) {
+                // A newer load or a successful claim has already decided what is shown.
+                if (loadSeq <= appliedLoadSeq) {
+                    return;
+                }
+                appliedLoadSeq = loadSeq;
                 if (inviteFriendAwardInfoBean.getCode() == 1) {
                     showPrizeState(true);
                     List<InviteFriendAwardInfoBean.DataEntity> data = inviteFriendAwardInfoBean.getData();
@@ -65,8 +85,9 @@
                     // The award amounts of all entries are summed, while the id and currency come
                     // from whichever entry is last. The icon is set for each entry, so the final
                     // icon matches the last currency. Currencies other than 2 and 3 leave the icon
-                    // unchanged. Entries of 10 and 20 show "30". An empty list shows "0" and keeps
-                    // the previous awardId.
+                    // unchanged. Entries of 10 and 20 show "30". The id is reset first, so an empty
+                    // list shows "0" and keeps no awardId from an earlier load.
+                    awardId = 0;
                     for (InviteFriendAwardInfoBean.DataEntity dataEntity : data) {
                         awardId = dataEntity.getAid();
                         currencyType = dataEntity.getCurrency();
@@ -96,7 +117,7 @@
         switch (actionView.getId()) {
             case R.id.tv_invite_friends_immediately:
                 //立刻邀请
-                ContactsActivity_.intent(this).mode(1).startForResult(1);
+                ContactsActivity_.intent(this).mode(1).startForResult(REQUEST_INVITE);
                 break;
             case R.id.tv_get_immediately:
                 //立刻领取
@@ -106,6 +127,8 @@
                         if (userGetTaskAwardBean.getCode() == 1) {
                             ToastUtil.showToast("恭喜你，领取成功!");
                             applyAward(userGetTaskAwardBean);
+                            // Loads sent before this point may still report the claimed award.
+                            appliedLoadSeq = requestedLoadSeq;
                             showPrizeState(false);
                         } else {
                             userGetTaskAwardBean.toastDetail();
@@ -141,6 +164,18 @@
     }
 
     /**
+     * Reloads the award info after the contacts screen closes. The result code is not checked,
+     * because leaving with the back key after an invitation can report a cancelled result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            loadAwardInfo();
+        }
+    }
+
+    /**
      * The two panels are mutually exclusive: exactly one of them is visible after each call.
      */
     private void showPrizeState(boolean showPrize) {
